The trip verification test reads the driver's verifications from the backend only after the start is confirmed, and looks only at the START entry. Nothing checks that the end confirmation is recorded, or that confirming the start leaves the end open and the trip unfinished. The test should pin down the backend state before and after each confirmation, so that a mixed-up or lost confirmation fails it.

After the first tap, the test fetches the commute's verifications, picks the entry whose type is START and expects status 1. After the second tap it checks the destination, the total of `driverTrips` and a text on screen, but it never fetches the verifications again. The two taps are therefore not checked equally: the start is verified by its own record, while the end is only inferred from the trip having reached Dora's history.

Two faults can pass unnoticed. Suppose the start tap records both confirmations, so the array holds START with status 1 and END with status 1. The present lines look only at START, see 1 and carry on; the new lines expect END to differ from 1 at that point and fail there. Suppose instead that the end tap finishes the trip but leaves END at status 0. The present lines accept a history total of 1, whereas the new lines expect 1 for END, get 0 and fail.

The same two questions are now asked at several moments, so I put the requests into local functions inside the test, `verifications()` and `finishedTrips()`. They capture `c` and fetch again on every call, which matters because an array kept from before a tap would say nothing about that tap. Picking an entry by type needs nothing from the test's local state, so it becomes a private helper, `statusOf`, which takes the array and the type. Copying the existing `first` expression for END would be shorter to write, but it throws when no entry matches, and that is wrong for a confirmation that has not happened yet.

I cannot tell from the test whether the backend lists an open verification with another status or leaves it out until it is confirmed. `statusOf` therefore returns null for a missing entry, and the checks for an open verification only require that the result is not 1, so either form passes. Once a confirmation is due, a missing entry still fails, because null is not equal to 1. I also check both types before the first tap; otherwise a START that was already at 1 would make the later check meaningless. The type name END is my inference from START and the end card's name, and it still has to be checked against the backend, as does whether the verifications stay readable after the trip is settled.

The history needs the same treatment. A total of 1 at the end shows that the end tap finished the trip only if the total is 0 just before it, so I assert 0 after the start is confirmed. The existing comment says that the confirmed end is what puts the trip there, which supports that value. After the end tap I expect START to be still 1 as well, so that an end confirmation which overwrites the start is caught. All the present checks on screen texts, destination, START status and final total remain.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,22 +56,38 @@
         world.openFromHome(device, DateTimeFormatter.ofPattern("H:mm").format(leaves))
         assertTrue("${device.texts()}", device.waitFor { "Has the trip started?" in device.texts() })
 
+        // Both are fetched afresh on every call, so each tap is checked by what it changed.
+        fun verifications() = JSONArray(world.call("GET", "/drivers/commutes/${c.doraCommute}/verifications", c.dora))
+        fun finishedTrips() =
+            JSONObject(world.call("GET", "/users/${c.dora.id}/driverTrips", c.dora)).getJSONObject("meta").getInt("total")
+        assertNotEquals(1, statusOf(verifications(), "START"))
+        assertNotEquals(1, statusOf(verifications(), "END"))
+
         confirm(device, "trip_start_verification_layout")
         assertTrue("${device.texts()}", device.waitFor { "Trip start confirmed" in device.texts() })
-        val checks = JSONArray(world.call("GET", "/drivers/commutes/${c.doraCommute}/verifications", c.dora))
-        // The START entry is picked by type rather than by position.
-        val start = (0 until checks.length()).map { checks.getJSONObject(it) }.first { it.getString("type") == "START" }
-        assertEquals(1, start.getInt("status"))
+        // Only the start is confirmed: the end is still open and the trip is not in the history yet.
+        assertEquals(1, statusOf(verifications(), "START"))
+        assertNotEquals(1, statusOf(verifications(), "END"))
+        assertEquals(0, finishedTrips())
 
         confirm(device, "trip_end_verification_layout")
         assertTrue(device.waitFor { device.destination() == R.id.verificationPendingFragment })
+        assertEquals(1, statusOf(verifications(), "START"))
+        assertEquals(1, statusOf(verifications(), "END"))
         // The confirmed end finished the trip: it is in Dora's history now.
-        assertEquals(1, JSONObject(world.call("GET", "/users/${c.dora.id}/driverTrips", c.dora)).getJSONObject("meta").getInt("total"))
+        assertEquals(1, finishedTrips())
         assertTrue("Trip verification sent" in device.texts())
 
         assertTrue(device.tap("Back to home"))
         assertTrue(device.waitFor { device.destination() == R.id.homeFragment })
     }
+
+    /** The status of the [type] entry in [checks], or null when there is no such entry. */
+    private fun statusOf(checks: JSONArray, type: String): Int? =
+        // The entry is picked by type rather than by position.
+        (0 until checks.length()).map { checks.getJSONObject(it) }
+            .firstOrNull { it.getString("type") == type }
+            ?.getInt("status")
 
     /** Taps the card's confirm button. */
     private fun confirm(device: Device, card: String) {
